The MQ output monitor is harder to follow than its job warrants. When a poll fails, working out whether the queue was merely empty, choosing the status text and deciding whether to log are tangled together through a flag that is set over and over. Stopping the monitor spells out the same error report twice. Building monitors from the broker XML swaps a missing queue manager for a placeholder only to swap it straight back, beside a check that can never succeed and a table nobody uses. Please simplify all this without changing any events, statuses, log output or resulting monitors.

The worst spot is the catch block in receive. It answers three questions at once: whether the failure only means the queue was empty, what status text the monitor should show, and whether anything goes to the log. The answers travel in two mutable locals, writeErrorMessage and monitorStatus, and a reader has to trace both through a nested if, a nested try and a second catch before knowing what a given failure does.

The flag makes this worse than it needs to be. writeErrorMessage starts as true, is set to true again on entering the outer catch, and is set to true once more in the MQInvocationException branch. Only one assignment ever matters, the false in the empty queue case. Outside the catch block nothing in that stretch depends on it, so a method-wide local carries a decision that belongs entirely to failure handling.

I want the empty queue question to stand alone as a yes or no answer. isNoMessageAvailable takes the cause, returns false when there is none or when its class name lacks "MQException", and otherwise compares the two reflectively read codes. getPollFailureStatus then returns the working text for an empty queue and, in every other case, logs and returns the failure text. The flag disappears because an early return expresses the same thing.

The awkward case is the reflective lookup itself failing. Today an MQInvocationException there leaves the flag true and makes the status the message of that second exception, while the log still receives the original throwable. I keep exactly that split: isNoMessageAvailable declares the exception, getPollFailureStatus catches it and replaces only the status text, and the log call still gets the original. Swallowing it inside the yes or no method would be tidier, but the status would then become the first exception's message, which is a visible change.

Two failures show the equivalence. Take a throwable whose cause is an MQException with a reason code equal to MQRC_NO_MSG_AVAILABLE. Under the present code monitorStatus first becomes e.getMessage(), then the codes match, the flag turns false and the status goes back to CoreMessages.monitorStatusWorking, with nothing logged. Under the new code isNoMessageAvailable returns true and the working text is returned before the log call is reached. The result is the same.

Now take a throwable with message "connection lost" and no cause. Today the if on the cause is skipped, the flag stays true, the two error lines are written and the status is "connection lost". With the new code the null cause yields false, the same two lines are written in the same order, and "connection lost" comes back. An MQException with some other reason code follows the same route as this one.

There is one oddity I deliberately leave alone. If the throwable has no message at all, monitorStatus becomes null, and the comparison after the catch block calls equals on it. The new helper returns that same null, so the outcome is unchanged. Deciding what text a messageless failure should show is a behaviour question, and it should not slip in under a simplification.

The second duplication is the error report itself. The pattern of a fixed message followed by e.toString() occurs once in receive and twice in stop, where the MQWrapperException and MQInvocationException branches are identical. A small private method, traceFailure, takes the message and the throwable and writes both lines. In stop I keep two catch clauses with one call each. Catching Exception would fold them into one, but it would also start absorbing runtime exceptions that escape today. A multi-catch needs a newer language level than this code demonstrates, since the annotation and everything else in these places only require Java 5.

The third knot is in processBrokerXML. An unset queue manager is turned into DEFAULT_QMGR, and a few lines later a branch recognises DEFAULT_QMGR and passes null to MonitorUtils.createQueueMonitor. Between the two sits a queueManager == null check that skips the node, yet it can never fire, because the variable has just been given a value whenever it was unset. A reader who trusts that check could believe nodes without a queue manager are dropped, which is the opposite of what happens.

Take a node with queue "OUT.Q" and a null queue manager. Today the local goes from null to "DEFAULT_QMGR", passes the dead check, and the branch calls createQueueMonitor(null, null, null, "OUT.Q"). With the new code the local is normalised to null and the single call passes null, null, null and "OUT.Q". A node naming "QM1" passes "QM1" in both versions. The calls match argument for argument, so whatever the monitor does with a null queue manager afterwards is undisturbed.

One case is easy to lose here. A node whose queue manager is literally DEFAULT_QMGR also lands in the null branch today, because the comparison cannot tell the placeholder from a real name. Dropping the constant from the condition would suddenly pass that text on as a queue manager name. So the normalising condition tests for both an unset value and DEFAULT_QMGR, and the constant gets a comment stating this. It is public, so it keeps its name and value; other code may well refer to it.

I considered going further and putting the broker's own queue manager name straight into the creation call. That looks shorter, but it would hand createQueueMonitor a different argument than it gets now, and whether that method derives anything else from the queue manager still has to be checked. Passing null as before avoids the question. Likewise the queue manager is still read before the queue name, so the order of calls on MQConnectInfo does not move.

The rest of that loop is plain clutter. The Hashtable named connectionFactoryCache is created under a suppressed warning and never filled, the explicit Iterator can be a for-each loop over the raw set with the cast kept, and the null test in front of isValueSet(queueName) repeats what isValueSet presumably covers, as its use on the possibly null queue manager a few lines earlier suggests. The comment on that helper says null and the empty string both count as not set, so the test is indeed redundant. The Hashtable and Iterator imports then serve no purpose.

Elsewhere in the program the input handler and the SCA handler ask the session whether it contains a monitor of MQOutputHandler.class; the class and its public methods keep their names and signatures, so those checks are unaffected. Tests should pin down four poll failures: an empty queue, another reason code, no cause, and a failing reflective lookup, each with its status and its log lines. For the broker XML they should cover a null queue manager, "QM1", the literal DEFAULT_QMGR, and a node without a queue name, which must still be skipped.

@@ -29,8 +29,6 @@
 import com.ibm.wbit.comptest.common.models.event.EventElement;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +38,8 @@
 {
     private DequeueMessageOperation operation;
     private MonitorConfigurationData configurationData;
+    // A node whose queue manager has this name is treated as naming none: its monitor is created
+    // with a null queue manager.
     public final static String DEFAULT_QMGR = "DEFAULT_QMGR";
     
     public void init(Object argConfigurationData) {
@@ -64,7 +64,6 @@
     public StatusEvents receive()
     {
     	StatusEvents statusEvents = new StatusEvents();
-        boolean writeErrorMessage = true;
         String monitorStatus = CoreMessages.monitorStatusWorking;
 
         try {
@@ -77,32 +76,7 @@
             
 
         } catch (Throwable e) {
-            writeErrorMessage = true;
-            Throwable cause = e.getCause();
-            monitorStatus = e.getMessage();
-            // The cause is matched by class name substring, so any cause class whose name contains
-            // "MQException" takes this path.
-            if (cause != null && cause.getClass().getName().indexOf("MQException") != -1) {
-                try {
-                    // The constant and the reason code are read reflectively by name, so this
-                    // class never references MQException at compile time.
-                    Integer mqNoMessageAvailable = (Integer)MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQException", "MQRC_NO_MSG_AVAILABLE");
-                    Integer reasonCode = (Integer)MQInstallUtil.getFieldValue(cause, "reasonCode");
-                    // An empty queue is not an error: no message is logged and the status stays at
-                    // the working text, so an idle queue produces no status churn.
-                    if (mqNoMessageAvailable.intValue() == reasonCode.intValue()) {
-                        writeErrorMessage = false;
-                        monitorStatus = CoreMessages.monitorStatusWorking;
-                    }
-                } catch (MQInvocationException e2) {
-                    writeErrorMessage = true;
-                    monitorStatus = e2.getMessage();
-                }
-            }
-            if (writeErrorMessage) {
-                Tr.consoleAndTraceErrorTC(RuntimeMessages.trace_MQOutputMonitorGetMessageError);
-                Tr.consoleAndTraceErrorTC(e.toString());
-            }
+            monitorStatus = getPollFailureStatus(e);
         }
 
         // A refresh event is sent only when the text differs from the stored status, so repeated
@@ -121,6 +95,46 @@
     }
 
     
+    /**
+     * Returns the status text for a failed poll and logs the failure, unless the queue was only
+     * empty.
+     */
+    private String getPollFailureStatus(Throwable e) {
+        String failureStatus = e.getMessage();
+        try {
+            // An empty queue is not an error: no message is logged and the status stays at
+            // the working text, so an idle queue produces no status churn.
+            if (isNoMessageAvailable(e.getCause())) {
+                return CoreMessages.monitorStatusWorking;
+            }
+        } catch (MQInvocationException e2) {
+            failureStatus = e2.getMessage();
+        }
+        traceFailure(RuntimeMessages.trace_MQOutputMonitorGetMessageError, e);
+        return failureStatus;
+    }
+
+    /**
+     * Tells whether the cause of a failed poll is MQ reporting that the queue holds no message.
+     */
+    private boolean isNoMessageAvailable(Throwable cause) throws MQInvocationException {
+        // The cause is matched by class name substring, so any cause class whose name contains
+        // "MQException" is checked for its reason code.
+        if (cause == null || cause.getClass().getName().indexOf("MQException") == -1) {
+            return false;
+        }
+        // The constant and the reason code are read reflectively by name, so this
+        // class never references MQException at compile time.
+        Integer mqNoMessageAvailable = (Integer)MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQException", "MQRC_NO_MSG_AVAILABLE");
+        Integer reasonCode = (Integer)MQInstallUtil.getFieldValue(cause, "reasonCode");
+        return mqNoMessageAvailable.intValue() == reasonCode.intValue();
+    }
+
+    private void traceFailure(String message, Throwable e) {
+        Tr.consoleAndTraceErrorTC(message);
+        Tr.consoleAndTraceErrorTC(e.toString());
+    }
+
     public MQMonitor getMonitor() {
         return (MQMonitor)configurationData.getMonitor();
     }
@@ -131,11 +145,9 @@
             Tr.consoleAndTraceInfoTC(RuntimeMessages.trace_MQOutputMonitorStop);
             operation.disconnect();
         } catch (MQWrapperException e) {
-            Tr.consoleAndTraceErrorTC(RuntimeMessages.trace_MQOutputMonitorStopError);
-            Tr.consoleAndTraceErrorTC(e.toString());
+            traceFailure(RuntimeMessages.trace_MQOutputMonitorStopError, e);
         } catch (MQInvocationException e) {
-            Tr.consoleAndTraceErrorTC(RuntimeMessages.trace_MQOutputMonitorStopError);
-            Tr.consoleAndTraceErrorTC(e.toString());
+            traceFailure(RuntimeMessages.trace_MQOutputMonitorStopError, e);
         }
     }
     
@@ -163,34 +175,21 @@
               
         Set mqOutputNodes = brokerXMLHelper.getFullNodeNamesByNodeType("ComIbmMQOutput");
 
-        @SuppressWarnings("unused")
-		Hashtable connectionFactoryCache = new Hashtable();
-        Iterator mqNodeNameIter = mqOutputNodes.iterator();
-        while (mqNodeNameIter.hasNext()) {
-            String mqNodeName = (String) mqNodeNameIter.next();
-            MQConnectInfo mqConnectInfo = new MQConnectInfo(rtInst, brokerXMLHelper, monitorFlow, mqNodeName);
+        for (Object mqNodeName : mqOutputNodes) {
+            MQConnectInfo mqConnectInfo = new MQConnectInfo(rtInst, brokerXMLHelper, monitorFlow, (String) mqNodeName);
 
             String queueManager = mqConnectInfo.getQueueManager();
-            // An empty or null queue manager is replaced by the DEFAULT_QMGR sentinel, which the
-            // branch below turns back into a null queue manager on the monitor.
-            if (!isValueSet(queueManager)) {
-                queueManager = DEFAULT_QMGR;
-            }
-            
+            // The monitor is created with a null queue manager when the node names none.
+            if (!isValueSet(queueManager) || DEFAULT_QMGR.equals(queueManager)) {
+                queueManager = null;
+            }
+
             String queueName = mqConnectInfo.getQueueName();
-            if (queueName == null || !isValueSet(queueName)) {
+            if (!isValueSet(queueName)) {
                 continue;
             }
-            
-            if (queueManager == null) {
-                continue;
-            }
-            MQMonitor mon = null;
-            if (DEFAULT_QMGR.equals(queueManager)) {
-            	mon = MonitorUtils.createQueueMonitor(null, null, null, queueName); 
-            } else {
-                mon = MonitorUtils.createQueueMonitor(null, null, queueManager, queueName);
-            }
+
+            MQMonitor mon = MonitorUtils.createQueueMonitor(null, null, queueManager, queueName);
             mon.setHost(mqConnectInfo.getHostName());
             mon.setPort(new Integer(mqConnectInfo.getPort()).toString());
             // Example: a node with queue "OUT.Q" and no queue manager gets a monitor created with
